GridDividerDecoration rounds the divider width and the per-column share of it to pixels separately, then derives every column from both. With thin dividers the rounding error grows from column to column. Later columns can get negative right offsets, and the last column can extend past the grid's right edge. Make the horizontal offsets exact in whole pixels: the first column starts flush left, the last ends flush right, every gap is one full divider, and no offset is negative. Items spanning several columns must follow the same rule. Cell widths may then differ by a pixel.

The horizontal offsets currently rest on two pixel values that are converted from dp independently. One is horizontalDividerPx, the whole gap. The other is edgeInset, which DIPManager.dp2px computes from horizontalDividerDP * (spanCount - 1) / spanCount. In exact arithmetic the difference between them is one spanCount-th of the divider, and the code uses that difference as the step from one column to the next. In whole pixels the two values are rounded apart, so the step is usually a little wrong.

The error does not stay small, because each column is derived from the one before it. The left offset is horizontalDividerPx minus the right offset of the span to its left, and the right offset is edgeInset minus that left offset. Unrolled, the left offset at spanIndex is spanIndex * (horizontalDividerPx - edgeInset), so a step that is wrong by half a pixel is wrong by several halves at the far side. Nothing forces the last column to end with a right offset of 0.

Thin dividers show this best, and the category shortcut menu grid passes 0.5f for both dividers. Take spanCount 4 on a screen with density 3. The divider is 1.5 px, so horizontalDividerPx should be 2, and the share is 1.125 px, so edgeInset is probably 1, unless dp2px rounds up. The present lines then give left and right offsets of 0 and 1, 1 and 0, 2 and -1, and finally 3 and -2. The gaps between neighbours are all 2 px, but the last cell reaches 2 px past the right edge of its column.

The cure is to stop using a second rounded value. I think of the grid as having span lines, from line 0 at its left edge to line spanCount at its right edge. At a given line, horizontalDividerPx * line / spanCount in integer arithmetic says how many pixels of the divider go to the cell that starts there. The cell that ends at the same line gets the remainder of the divider. The left offset is therefore the share at spanIndex, and the right offset is horizontalDividerPx minus the share at spanIndex + spanSize.

The required properties follow directly from that formula. At line 0 the share is 0, so the first column is flush left. At line spanCount it is the whole divider, so the last column's right offset is 0. At any line between them, the two neighbours use the same share with opposite signs, so their offsets always sum to exactly horizontalDividerPx. Since the share never exceeds the divider for lines within the grid, neither offset can be negative.

For the same 2 px divider and four columns, the shares at lines 0 to 4 are 0, 0, 1, 1 and 2. The columns become 0 and 2, 0 and 1, 1 and 1, and 1 and 0. Every gap is still 2 px and the last cell ends on the edge. The price is that the total offset per cell is now 2, 1, 2 and 1 px, where it used to be 1 px everywhere. Six pixels of gaps cannot be split evenly over four columns, so a one-pixel difference is unavoidable once the outer edges are flush.

When the numbers divide evenly, nothing moves. With a 12 px divider and spanCount 3, the present lines give 0 and 8, 4 and 4, and 8 and 0. The shares are 0, 4, 8 and 12, which yield the same three pairs. That example already serves as the explanation of edgeInset, so I keep it in the comment on the new calculation.

Items that cover more than one column are handled today by a separate subtraction of (spanSize - 1) steps, which carries the same rounding error. In the four-column example, an item of spanSize 2 at spanIndex 2 gets 2 and -2 now. With span lines it starts at line 2 and ends at line 4, so it gets 1 and 0 with no special case. Full-width items still return earlier without any offsets, and the bottom spacing keeps using verticalDividerPx.

I considered only replacing dp2px with the same rounding as the divider, or clamping negative offsets to 0. The first leaves two rounded values and the accumulating step, as the 1.5 and 1.125 px example shows. The second would hide the negative number but make one gap or the right edge wrong instead. Keeping the shares as floats and rounding at the end would work, but integer division already gives exact sums with less to reason about.

Once each offset depends only on the item's own spanIndex and spanSize, spanOffsetCache loses its purpose. It saved little, and the lookup of the previous span's right offset disappears together with the chain. I therefore drop the cache, edgeInset and the imports that only they needed. The constructor and the public spanCount property keep their shape, so callers compile as before. One difference is that an integer division by a spanCount of 0 would throw, but GridLayoutManager itself rejects span counts below 1, so a matching decoration never has that value.

A test should pin the properties as well as the numbers. For several divider widths and span counts, including a divider thinner than the number of columns, it should check that the first left and last right offsets are 0. It should also check that each right offset plus the next left offset equals the divider, and that nothing is negative. One wide item ending at the right edge belongs there too. The left and right assignment still ignores layout direction, as it does now, and I leave that out because it is a separate question.

@@ -2,16 +2,17 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
-import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.veltevik.TmonApp
-import com.veltevik.tmoncommon.util.DIPManager
 import kotlin.math.roundToInt
 
 /**
+ * Spaces grid items so that the outer columns stay flush with the grid edges and every gap between
+ * two columns is exactly one divider wide. If the divider does not split evenly over the columns,
+ * cell widths may differ by one pixel.
+ *
  * @param spanCount 그리드 열 개수
  * @param horizontalDividerDP 아템 간 가로 간격
  * @param verticalDividerDP 아템 간 세로 간격
@@ -21,12 +22,6 @@
     horizontalDividerDP: Float,
     verticalDividerDP: Float
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * Caches [left, right] offsets per span index. They are computed once and reused by every
-     * later single-cell item in the same column.
-     */
-    private val spanOffsetCache = SparseArray<Array<Int>>()
 
     private val horizontalDividerPx =
         TypedValue.applyDimension(
@@ -43,14 +38,15 @@
         ).roundToInt()
 
     /**
-     * Each cell's left plus right offset equals this share. Example: spanCount 3 and 12dp give 8.
-     * Span 0 gets 0/8, span 1 gets 12-8=4 and 4, span 2 gets 8/0, so every column loses the same
-     * width.
+     * Pixels of the divider at [spanLine] that go to the cell starting there. The cell ending at
+     * the same line takes the rest, so both always add up to one divider. Line 0 is the left edge
+     * of the grid and line [spanCount] is its right edge.
+     *
+     * Example: spanCount 3 and 12px give 0, 4, 8 and 12 for lines 0 to 3. Span 0 gets 0/8, span 1
+     * gets 4/4 and span 2 gets 8/0.
      */
-    private val edgeInset = DIPManager.dp2px(
-        TmonApp.getApp(),
-        (horizontalDividerDP * (spanCount - 1)/ spanCount)
-    )
+    private fun dividerShareAt(spanLine: Int): Int =
+        horizontalDividerPx * spanLine / spanCount
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -67,32 +63,12 @@
             if (spanCount == spanSize)
                 return // Do not draw divider for full size view
 
-            val spanIndex: Int = layoutParam.spanIndex
-            val spanOffsets = if (spanSize == 1) spanOffsetCache.get(spanIndex) else null
-            if (spanOffsets != null) {
-                outRect.left = spanOffsets[0]
-                outRect.right = spanOffsets[1]
-            } else {
-                when (spanIndex) {
-                    0 -> {
-                        outRect.left = 0
-                        outRect.right = edgeInset
-                    }
-                    else -> {
-                        // Uses the span to its left if cached; otherwise its right offset is
-                        // derived from the same per-span step.
-                        val leftSpanRightOffset = spanOffsetCache.get(spanIndex - 1)?.get(1)
-                            ?: (edgeInset - (spanIndex - 1) * (horizontalDividerPx - edgeInset))
-                        val thisLeftOffset = horizontalDividerPx - leftSpanRightOffset
-                        outRect.left = thisLeftOffset
-                        outRect.right = edgeInset - thisLeftOffset
-                    }
-                }
-                outRect.right -= (spanSize - 1) * (horizontalDividerPx - edgeInset)
-
-                if (spanSize == 1)
-                    spanOffsetCache.put(spanIndex, arrayOf(outRect.left, outRect.right))
-            }
+            // Both offsets depend only on the lines the item lies between, so items of any span
+            // size are handled alike and no rounding error builds up across columns.
+            val startLine: Int = layoutParam.spanIndex
+            val endLine = startLine + spanSize
+            outRect.left = dividerShareAt(startLine)
+            outRect.right = horizontalDividerPx - dividerShareAt(endLine)
 
             //상하 여백은 아이템간 여백만 지정
             outRect.bottom = verticalDividerPx
